When the officer lookup goes wrong, the user does not always learn about it. A message in the error pane is gone after a rotation. A load that cannot start because the application context is missing leaves the progress pane up forever. A connection that drops mid-load is reported as a general loading error. If the officer picker comes back without a usable user id, the screen just sits there. Every failed load should show a fitting message that survives a configuration change, and a picker result without a user should end the screen as cancelled.

The screen has one place to tell the user about trouble, the pane made of noInternetView and noInternetText, and it swaps that pane with progressView. Two places fill it: the offline branch of loadOfficer and the failure branch that runs when the background task is done. Both work for the moment in which they run. What is missing is everything around that moment: failures that never reach the pane, and messages that reach it and then get lost.

The first gap is the missing application context. The task returns at once when AppBootstrap.appContext is null, and errorCode stays 0. The failure branch only turns error code 1 into a text; for anything else resId becomes NO_RESULT and the views are left alone. So progressView stays visible although nothing is running. The comment beside the check even says that no views change, which describes the defect accurately.

I fix that at its source by setting errorCode to 1 before returning. The alternative is to make the failure branch treat every code as a loading error, but then the code would stop meaning anything, and the existing convention that 1 stands for a reportable failure is good enough. A fetch that cannot begin is, from the user's side, the same as a fetch that failed. The comment has to change with it.

The second gap is rotation. The message lives only in the views. SelectState travels to the next instance with the user id and the task, but it has no memory of an error. By the time an error is on screen, there is probably no running task to rebind either. The new instance sees a non-null savedState and returns early, so nothing puts the message back. View visibility is not part of what Android saves for a view, so the pane falls back to whatever the layout declares.

The natural home for the message is SelectState, because it already exists to carry this screen's progress across recreation. I add an int field for the string resource, with NO_RESULT meaning that no error is showing. Storing the resource id instead of the translated text means the message is looked up again by the new instance, which is right if the configuration change was a change of language.

I considered onSaveInstanceState instead. It would also cover the process being killed, but then the user id would have to be saved as well, since a restored error without a user to retry is of little use. That is a wider change to how this screen keeps its state. For configuration changes the retained object is enough, and I leave process death as it is.

With a recorded error, the views and the field must always change together. Today the three view calls are written out twice for showing, and the two visibility calls once in reverse for hiding. Adding the field to each copy invites one of them to be forgotten, so I put the pair into two small methods, showLoadError and hideLoadError. The offline branch, the task's failure branch and onCreate all go through the first; loadOfficer uses the second once it knows that a connection exists.

Clearing matters as much as recording. Suppose a load fails, the user retries, and the screen rotates while the second load is running. If the old error were still recorded, the new instance would cover a running load with a stale message. Since hideLoadError resets the field to NO_RESULT before the new task is created, onCreate finds nothing to restore in that case and the progress pane stays.

In onCreate the restore has to sit after the state is assigned, since showLoadError writes to it, and before the early return for a non-null savedState, because that return is exactly the path a rotation takes. Placing it just above the fresh-start comment satisfies both. On a fresh start the field holds NO_RESULT, so the block is skipped and the way to the picker is unchanged.

The third gap is the wording. loadOfficer tests the connection once, before the task starts. If the network drops a second later, the fetch probably fails with an exception and the user reads the general loading error, although the screen has a better text for that situation. When a failure with code 1 arrives, I ask DeviceUtils.isNetworkConnected again and pick mpost_no_internet if it says no. This is a judgement made after the fact: a connection that has already come back yields the general text, which is still true.

The last gap is the picker's result. Take RESULT_OK with an Intent that has no UserID: the present lines pass the cancelled check and the data check, read null, and return at the empty check. Nothing is loaded and nothing is shown. RESULT_OK with a null Intent, or any result code of the picker's own, returns one step earlier with the same effect. With the new lines each of these sets RESULT_CANCELED and finishes, while RESULT_OK with a UserID of "42" still stores it and loads it.

I prefer ending the screen to showing an error there. The error pane is built around trying again with the stored user id, and here no id was picked, so a retry would have nothing sensible to load. The picker saying "cancelled" already ends the screen, and having no user is the same outcome in substance. I therefore read the id only when the result is RESULT_OK with data, and let one emptiness check cover all the cases, the plain cancel included.

This is the one difference that code starting the screen can notice. The field check and noncompliance screens open it with an explicit Intent, and that keeps working as before. A caller waiting for a result now gets RESULT_CANCELED where it used to get nothing until the user backed out. It must handle that code already, because a cancelled picker produces it today. The fields and methods that exist keep their names, and the new ones are additions.

Tests should pin down each way in. With no application context, a load ends in the loading error with progressView gone. With a failure and no network, the text is mpost_no_internet; with a network it is mpost_officerdetails_select_error_loading. After either, recreating the activity shows the same message, while recreating it during a retry shows none. Finally, a picker result of RESULT_OK without a UserID finishes the activity with RESULT_CANCELED, and one with a UserID starts the load.

@@ -87,6 +87,12 @@
          * Non-null only while a load is in flight; loadOfficer sets it and cancelLoad clears it.
          */
         public OfficerLoadTask task;
+
+        /**
+         * String id of the message in the error pane, or NO_RESULT while none is shown; onCreate
+         * reads it to show the message again after a configuration change.
+         */
+        public int errorResId = NO_RESULT;
     }
 
     /**
@@ -134,10 +140,14 @@
         public final Void doInBackground(final Void... params)
         {
             // Uses the application context rather than the activity, so the background work holds
-            // no activity reference; if it is null the task ends with succeeded false and
-            // errorCode 0, and onPostExecute then changes no views.
+            // no activity reference; without it nothing can be fetched, which is reported as a
+            // loading error.
             Context context = AppBootstrap.appContext;
-            if (context == null) { return null; }
+            if (context == null)
+            {
+                errorCode = 1;
+                return null;
+            }
 
             String userId = requestUserId;
 
@@ -281,9 +291,14 @@
             else
             {
                 int resId;
-                // Error code 1 selects the loading-error text, which replaces the progress pane in
-                // the same pane used for the offline message.
-                if (errorCode == 1)
+                // loadOfficer checks the connection only before the task starts, so one that was
+                // lost during the fetch is recognised here and gets the offline message.
+                if (errorCode == 1 && !DeviceUtils.isNetworkConnected(a))
+                {
+                    resId = StringIds.mpost_no_internet;
+                }
+                // Any other failure with error code 1 gets the loading-error text.
+                else if (errorCode == 1)
                 {
                     resId =
                             StringIds.mpost_officerdetails_select_error_loading;
@@ -292,9 +307,7 @@
 
                 if (resId != NO_RESULT)
                 {
-                    a.noInternetView.setVisibility(View.VISIBLE);
-                    a.noInternetText.setText(TranslationManager.getTranslation(resId));
-                    a.progressView.setVisibility(View.GONE);
+                    a.showLoadError(resId);
                 }
             }
         }
@@ -321,16 +334,11 @@
         // place of the progress pane.
         if (!DeviceUtils.isNetworkConnected(this))
         {
-            String errorStatus = TranslationManager.getTranslation(
-                    StringIds.mpost_no_internet);
-            noInternetView.setVisibility(View.VISIBLE);
-            noInternetText.setText(errorStatus);
-            progressView.setVisibility(View.GONE);
+            showLoadError(StringIds.mpost_no_internet);
             return;
         }
 
-        noInternetView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        hideLoadError();
 
 
         SelectState state = this.state;
@@ -346,6 +354,31 @@
         state.task.execute();
     }
 
+    /**
+     * Shows the message in the error pane in place of the progress pane, and records it in state
+     * so that it outlives this instance.
+     */
+    public final void showLoadError(final int resId)
+    {
+        state.errorResId = resId;
+
+        noInternetView.setVisibility(View.VISIBLE);
+        noInternetText.setText(TranslationManager.getTranslation(resId));
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the progress pane back and forgets the recorded message, so a recreation during the
+     * next load does not show a stale error.
+     */
+    public final void hideLoadError()
+    {
+        state.errorResId = NO_RESULT;
+
+        noInternetView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
     public final void cancelLoad()
     {
         // Does nothing when no task is set, so a second call has no further effect.
@@ -493,6 +526,13 @@
             state.task.activity = this; // rebinds activity reference
         }
 
+        // The new views know nothing of an error shown by the previous instance, so its message
+        // is put back from the retained state.
+        if (state.errorResId != NO_RESULT)
+        {
+            showLoadError(state.errorResId);
+        }
+
         // only a fresh start asks for the officer
         if (savedState != null) { return; }
 
@@ -535,19 +575,18 @@
         {
             case 1: // officer picked by tag
             {
-                if (resultCode == RESULT_CANCELED)
-                {
-
+                // Only RESULT_OK with an Intent can carry a user id.
+                String userId = resultCode == RESULT_OK && data != null ?
+                        data.getStringExtra("UserID") : null;
+
+                // Without a user id there is nothing to load or to retry, so a cancelled picker
+                // and any result that lacks the id both end this screen as cancelled.
+                if (StringUtils.isEmpty(userId))
+                {
                     setResult(Activity.RESULT_CANCELED);
                     finish();
-
-                }
-                // Only RESULT_OK with an Intent continues to the load.
-                if (resultCode != RESULT_OK || data == null) { return; }
-
-                String userId = data.getStringExtra("UserID");
-                // An empty or missing UserID is ignored and the screen stays as it is.
-                if (StringUtils.isEmpty(userId)) { return; }
+                    return;
+                }
 
                 // Stored before loading so the retry button reloads the same user.
                 state.userId = userId;
